When an image in the full-screen viewer cannot be loaded, the page goes blank. The spinner disappears and nothing tells the user that something went wrong or why. The only way to try again is to leave the viewer and open it again. A page opened without an image address also ends up as an empty screen.

The viewer should instead show a short, readable message in the middle of the page when loading fails. Where it helps, the message should say what kind of failure it was, and tapping it should retry the load. A page with no address should say so plainly.

Today the fragment starts a single load in onActivityCreated. It passes imageUrl, imageView and an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. The listener does only three things. It makes progressBar visible when loading starts, and it sets it to GONE when loading fails or completes. The comment inside onLoadingFailed says this outright: a failure only hides the spinner, and nothing reports the error. After a failed load the user is left looking at an empty FrameLayout. The FailReason that the library hands over is thrown away, and nothing on the page can be used to start another attempt.

The missing-address case falls into the same gap. onCreate leaves imageUrl null when there are no arguments, and its comment notes that this null goes to displayImage unchanged. The library probably treats a null or empty address as "nothing to load". It probably finishes through onLoadingComplete with no bitmap, which means the spinner disappears and the page stays blank, with no failure callback at all. An empty string from the arguments would most likely take the same path. So listening harder to the library would not be enough for this case. The fragment has to notice the missing address itself.

I want one extra view in the page layout: a TextView centred in the FrameLayout, added after the spinner so it draws above the image. It starts out GONE. I size it WRAP_CONTENT with Gravity.CENTER rather than MATCH_PARENT. That way it only covers the middle of the page, and a tap anywhere else still reaches imageView's click listener and closes the viewer as it does today. The existing comment about later children drawing on top needs to mention the message as well as the spinner, or it becomes incomplete.

The load itself moves out of onActivityCreated into a private loadImage method. onActivityCreated keeps its role as the point where the views are known to exist, and it simply calls loadImage. The error view's click listener calls the same method, so a retry runs exactly the same path as the first attempt, with the same listener behaviour. I considered calling displayImage again from inside onLoadingFailed automatically. I rejected that because a network that is simply off would then loop on failures. A tap-to-retry keeps the user in control.

loadImage first checks the address. If imageUrl is null or empty, it hides the spinner and shows "No image to show." without offering a retry, because retrying the same missing address can never succeed. It also no longer calls displayImage at all in that case, so the comment in onCreate has to change to say the missing address is caught before any load starts. For a real address, loadImage hides any previous message and calls displayImage. In onLoadingStarted the spinner shows and the message stays hidden. onLoadingComplete hides the spinner as before. onLoadingFailed hides the spinner and shows a message built from the FailReason, with retry allowed.

A small showError helper sets the text and visibility. When retry is allowed, it appends "Tap to retry." on a second line. It also switches setClickable on or off. Making the view non-clickable in the no-address case matters. Otherwise the TextView would swallow taps that should fall through to imageView and close the viewer. Because setOnClickListener marks the view clickable, the later setClickable call has to come after it, and showError is always called after onCreateView has attached the listener.

The text comes from a static describeFailure that switches on failReason.getType(). IO_ERROR becomes "The image could not be downloaded." DECODING_ERROR becomes "The image could not be decoded." NETWORK_DENIED becomes "Downloading images is not allowed right now." OUT_OF_MEMORY becomes "The image is too large to show." UNKNOWN, any other type, and a null FailReason all fall back to "The image could not be loaded." FailReason and its FailType are already part of the library the file imports, so only android.widget.TextView needs a new import. The strings stay inline, matching the rest of this class, which builds everything in code and uses no resources.

Here are two examples. Suppose the address points at a server that answers with an error. Under the present lines the spinner appears, the library probably reports an IO_ERROR, the spinner is set to GONE, and the page is blank. Under the new lines the same failure leaves a centred message reading "The image could not be downloaded." followed by "Tap to retry." Tapping it hides the message, shows the spinner again and starts another displayImage call. Now suppose the fragment is created without arguments, so imageUrl is null. Today displayImage receives null and the page ends up empty. With the change, displayImage is never called. The page shows "No image to show.", and tapping it closes the viewer because the text does not take the tap.

Callers are unaffected. ImagePagerActivity builds pages through newInstance(url), and that method, the "url" argument key and the public class are unchanged. The tap-to-close behaviour on the image stays the same. The class comment should mention the message, since it currently describes only the spinner and the tap. A test should pin down a few things. A simulated onLoadingFailed with each FailType shows the matching text and makes the error view visible. A tap on the error view hides it and issues a second displayImage call for the same address. A fragment created with no arguments shows the no-image text, makes no load request, and leaves the error view non-clickable.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +25,15 @@
 
 /**
  * One page of ImagePagerActivity: the image at "url", shown with the ImageLoader the activity
- * set up, and a spinner while it loads. A tap closes the viewer.
+ * set up, and a spinner while it loads. If loading fails, a centred message says why and can be
+ * tapped to try again. A tap on the image closes the viewer.
  */
 public class ImageDetailFragment extends Fragment {
 
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private TextView errorView;
 
     /**
      * Passing the address through arguments instead of a field lets it survive the system
@@ -47,21 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave imageUrl null, and that null is passed to displayImage
-        // unchanged.
+        // Missing arguments leave imageUrl null; loadImage then shows a message instead of
+        // asking the ImageLoader for nothing.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // In a FrameLayout, later children draw on top, so the spinner added after the full-size
-        // image stays visible above it.
+        // In a FrameLayout, later children draw on top, so the spinner and the error message added
+        // after the full-size image stay visible above it.
         FrameLayout root = new FrameLayout(inflater.getContext());
         imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only as large as its text, so taps elsewhere on the page still reach the image.
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadImage());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         imageView.setOnClickListener(v -> {
             // getActivity returns null once the fragment is detached, so a tap then does nothing.
             if (getActivity() != null) {
@@ -74,18 +83,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the load only after onCreateView has created imageView and progressBar, which the
-        // callbacks below use; the listener does nothing but show and hide the spinner.
+        // Starts the first load only after onCreateView has created the views that loadImage uses.
+        loadImage();
+    }
+
+    /**
+     * Asks the ImageLoader for imageUrl with the spinner showing; a failure replaces the spinner
+     * with a message saying why, and tapping that message calls this again.
+     */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showError("No image to show.", false);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failure only hides the spinner; nothing else here reports the error.
                 progressBar.setVisibility(View.GONE);
+                showError(describeFailure(failReason), true);
             }
 
             @Override
@@ -94,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Shows the message in the middle of the page. Without a retry the view does not take taps,
+     * so they fall through to the image and close the viewer.
+     */
+    private void showError(String message, boolean canRetry) {
+        errorView.setText(canRetry ? message + "\nTap to retry." : message);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "The image could not be loaded.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be downloaded.";
+            case DECODING_ERROR:
+                return "The image could not be decoded.";
+            case NETWORK_DENIED:
+                return "Downloading images is not allowed right now.";
+            case OUT_OF_MEMORY:
+                return "The image is too large to show.";
+            default:
+                return "The image could not be loaded.";
+        }
+    }
 }
